Sending a remote unlock during a doorbell call puts up a loading indicator that goes away only when an answer arrives. If the reply to the request, or the lock's own result report after it, never comes, the visitor screen stays stuck on loading. Give each of the two stages at most 20 seconds, then clear the loading state, let the user slide again, and say the unlock failed. A success that turns up late should still be announced, a late failure should not be announced twice, and nothing should pop up once the call is over.

The unlock flow begins in openDoorRequest, which calls showLoading on the view and asks the model to open the door for bindLockId. Nothing in that method limits how long the loading state may last. From that point the presenter depends entirely on messages coming back, and every path that hides loading is a message handler.

There are two stages where the wait can become endless. The first is the 4104 reply to the request itself, which handleUnlock processes. The second comes after a reply of 10001 when the model reports any of the three result capabilities: handleUnlock then only logs "waiting for dp update" and deliberately leaves loading up for the 4111, 4112 or 4113 handler. That second stage is the more worrying one, because the report comes from the lock, probably over a different route from the reply, and a lock that loses its connection right after accepting the command may simply never send it.

Take a lock that supports the monitor report. The user slides, loading appears, 4104 arrives with arg1 equal to 10001, the slide control is reset and the accept view is shown. If no 4112 follows, the present lines do nothing more, so loading stays up. With the new lines, the 10001 reply starts a fresh 20000 ms wait, and when it runs out loading is hidden and the ipc_remote_unlock_failed toast appears.

I want the limit in the presenter and not in the view, because only the presenter knows which stage the unlock is in. The view just receives showLoading and hideLoading. The model may well have a timeout on its own request, which I would have to check, but that could cover only the reply and not a report the lock never sends.

A single timer with no memory is not enough, so I keep a small unlockState with four values: idle, waiting for the reply, waiting for the result, and timed out. The stage matters when the timer fires. If the reply never came, the slide control has not been reset yet, so the timeout resets it just as a failed reply does. If the reply did come, handleUnlock has already reset it and moved to the accept view, and I would rather not touch the control a second time.

The order of messages needs care. A lock report can plausibly overtake the 4104 reply. In that case the result handler ends the wait, hides loading and shows the toast, and then the reply arrives with 10001. If handleUnlock started the result wait unconditionally, a successful unlock would be followed 20 seconds later by a false failure. So the second wait begins only when the state is still UNLOCK_WAIT_REPLY; from idle or timed out the reply updates the view as it does today and starts nothing.

The next question is what to do with answers that arrive after the timeout. The toast says the unlock failed, yet the presenter cannot really know that; it only knows that it heard nothing. A late success is therefore worth showing, since it corrects what the user was told and the door may actually be open. A late failure merely repeats the message, so it stays silent. That rule lives in one method, showUnlockOutcome, which the three result handlers and the failed reply all share.

The timed-out state lasts until a success arrives or a new request starts, not just until the first late message. The capability check joins three flags with "or", so a lock might report through more than one of them, and clearing the state on the first late failure would let the second one repeat the toast. The cost is that any other failure report arriving in that window is silent too, which I accept because the user has already been told the unlock did not work.

Some reports carry no usable outcome: a non-zero arg1, a null obj in the monitor case, or a Bluetooth value that does not parse as a number. Today these hide loading and show no toast. They should keep doing exactly that, and they must also stop the timer, or a failure would appear after loading had already gone. That is why ending the wait and announcing the outcome are separate steps, with endUnlockWait standing where the handlers call hideLoading now.

As a concrete Bluetooth case, a 4113 with arg1 0 and obj "1" shows the success toast under the present lines. Under the new lines it still does, and the pending timer is removed first. With obj "0" the failed toast shows as before if the report is in time. If the wait has already run out, the present lines would show that toast, while the new ones stay quiet because the same text has already appeared.

For timing I use a separate Handler with one reusable Runnable, in the same spirit as beatHandler. Borrowing beatHandler would be wrong, as it belongs to the call heartbeat, and onDestroy clears and nulls it. Starting a wait always removes the previous callback first, so a second request replaces the old timer and cannot leave two running. One limit remains: a late reply to an earlier request cannot be told apart from the reply to a newer one, because nothing I read from the message identifies the request. That ambiguity exists today as well.

The end of the call needs its own cancellation. The doorbell screen calls both finishDoorBellCall and onDestroy, and a timer that survived either could call hideLoading or showToast on a screen that is going away. Both methods therefore cancel the wait and return the state to idle. That cancellation does not touch the view, which is why it is separate from endUnlockWait: closing down should not start driving the loading indicator when it does not do so now.

The 20 seconds is a judgement call. It has to be long enough for a slow lock to wake up and report, and short enough that someone at the door is not left staring at a spinner. Applying it to each stage, and restarting it when the reply arrives, means a slow reply does not eat into the time the lock has to report. The worst case is just under 40 seconds before the user hears something. There is no dedicated timeout text that I know of, so I reuse the existing failure string.

Tests should drive the handler with a fake view and advance the looper. They should pin down a missing reply (loading hidden, slide reset, one failure toast), a missing report after 10001 (loading hidden, one failure toast, no extra slide reset), and a report arriving before the reply (no failure afterwards). They should also cover a late success being shown, a late failure staying silent, an outcome-less report stopping the timer, and no view calls from the timer after finishDoorBellCall or onDestroy.

@@ -47,6 +47,23 @@
      */
     private String bindLockId;
 
+    /**
+     * Longest wait in milliseconds for each stage of a remote unlock: first for the 4104 reply,
+     * then, if the lock reports its result, for one of 4111, 4112 or 4113.
+     */
+    private static final int UNLOCK_WAIT_TIMEOUT = 20000;
+
+    private static final int UNLOCK_IDLE = 0;
+    private static final int UNLOCK_WAIT_REPLY = 1;
+    private static final int UNLOCK_WAIT_RESULT = 2;
+    /**
+     * The failure toast was already shown for a missing answer. Kept until a late success arrives
+     * or the next unlock request starts.
+     */
+    private static final int UNLOCK_TIMED_OUT = 3;
+
+    private int unlockState = UNLOCK_IDLE;
+
     public boolean isAccept() {
         return isAccept;
     }
@@ -320,6 +337,8 @@
             hangOff();
         }
         stopMedia();
+        // An unlock still waiting for its answer must not show a toast after the call is over.
+        cancelUnlockWait();
         mModel.disconnect();
         mModel.onDestroy();
         isAccept = false;
@@ -331,6 +350,7 @@
         // Dropping pending handler messages keeps model results that arrive late from reaching the
         // view after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        cancelUnlockWait();
         if (null != beatHandler) {
             beatHandler.removeCallbacksAndMessages(null);
             // Nulled after clearing, so later heartbeat posts are no longer possible through this
@@ -415,8 +435,62 @@
      */
     private boolean isOpening = false;
 
+    private final Handler unlockHandler = new Handler();
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean noReply = unlockState == UNLOCK_WAIT_REPLY;
+            unlockState = UNLOCK_TIMED_OUT;
+            mView.hideLoading();
+            // Once the reply has arrived, handleUnlock has already reset the slide view.
+            if (noReply) {
+                mView.showResetSlideUnlockView();
+            }
+            mView.showToast(R.string.ipc_remote_unlock_failed);
+        }
+    };
+
+    private void startUnlockWait(int state) {
+        // Only one timer runs at a time; a new stage or a new request replaces the old one.
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockState = state;
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Called when an answer arrives: stops the timer and hides loading. A timeout that was already
+     * shown stays remembered for showUnlockOutcome.
+     */
+    private void endUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        if (unlockState != UNLOCK_TIMED_OUT) {
+            unlockState = UNLOCK_IDLE;
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * Drops the wait without touching the view, for when the call screen goes away.
+     */
+    private void cancelUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockState = UNLOCK_IDLE;
+    }
+
+    private void showUnlockOutcome(boolean success) {
+        if (success) {
+            // Shown even after a timeout, because it corrects the failure reported before.
+            unlockState = UNLOCK_IDLE;
+            mView.showToast(R.string.ipc_remote_unlock_success);
+        } else if (unlockState != UNLOCK_TIMED_OUT) {
+            mView.showToast(R.string.ipc_remote_unlock_failed);
+        }
+    }
+
     public void openDoorRequest() {
         mView.showLoading();
+        startUnlockWait(UNLOCK_WAIT_REPLY);
         // The outcome returns as message 4104 and is handled by handleUnlock.
         mModel.openDoorRequest(bindLockId);
         isOpening = false;
@@ -428,19 +502,25 @@
         }
         if (msg.arg1 == 10001) {
             // When any result-reporting capability is present, loading stays visible and is hidden
-            // later by the 4111, 4112 or 4113 handler. Otherwise it is hidden now.
+            // later by the 4111, 4112 or 4113 handler, or by unlockTimeout. Otherwise it is hidden
+            // now.
             if (mModel.isSupportRemoteUnlockResult() || mModel.isSupportRemoteUnlockMonitor() || mModel.isSupportRemoteUnlockBluetooth()) {
+                // The result may overtake this reply, or the reply may come after the timeout. In
+                // both cases there is nothing left to wait for.
+                if (unlockState == UNLOCK_WAIT_REPLY) {
+                    startUnlockWait(UNLOCK_WAIT_RESULT);
+                }
                 L.i("DoorBellDirectCameraPresenter", "unlock success, waiting for dp update");
             } else {
-                mView.hideLoading();
+                endUnlockWait();
                 L.i("DoorBellDirectCameraPresenter", "unlock success, no dp ");
             }
             mView.showResetSlideUnlockView();
             mView.showAcceptOpenView();
         } else {
-            mView.hideLoading();
+            endUnlockWait();
             mView.showResetSlideUnlockView();
-            mView.showToast(R.string.ipc_remote_unlock_failed);
+            showUnlockOutcome(false);
         }
     }
 
@@ -469,16 +549,12 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
+        endUnlockWait();
         if (msg.arg1 == 0) {
             // msg.obj must be a Boolean; with a non-zero arg1, loading is hidden but no toast
             // appears.
             boolean result = (Boolean) msg.obj;
-            if (result) {
-                mView.showToast(R.string.ipc_remote_unlock_success);
-            } else {
-                mView.showToast(R.string.ipc_remote_unlock_failed);
-            }
+            showUnlockOutcome(result);
         }
 
 
@@ -488,17 +564,15 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
-        // A null obj or non-zero arg1 only hides loading. A result of 0 is success, and any other
-        // value, such as 3, is logged and shown as a failure.
+        endUnlockWait();
+        // A null obj or non-zero arg1 only ends the wait and hides loading. A result of 0 is
+        // success, and any other value, such as 3, is logged and treated as a failure.
         if (msg.arg1 == 0 && null != msg.obj) {
             int result = (Integer) msg.obj;
-            if (result == 0) {
-                mView.showToast(R.string.ipc_remote_unlock_success);
-            } else {
+            if (result != 0) {
                 L.i("DoorBellDirectCameraPresenter", "unlock failed:" + result);
-                mView.showToast(R.string.ipc_remote_unlock_failed);
-            }
+            }
+            showUnlockOutcome(result == 0);
         }
     }
 
@@ -506,17 +580,13 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
+        endUnlockWait();
         if (msg.arg1 == 0) {
             try {
                 // Going through String accepts both an Integer 1 and the text "1" as success. A
                 // value that does not parse hides loading and shows no toast.
                 int result = Integer.parseInt(String.valueOf(msg.obj));
-                if (result == 1) {
-                    mView.showToast(R.string.ipc_remote_unlock_success);
-                } else {
-                    mView.showToast(R.string.ipc_remote_unlock_failed);
-                }
+                showUnlockOutcome(result == 1);
             } catch (Exception e) {
             }
 
